Screens that show a charging appointment need to know broadly where the order stands: still booked, charging, waiting for payment, or finished. Today the record only exposes the raw status enum. Every caller must list the matching constants by hand, or compare the enum's declared positions, which wrongly puts a cancelled order after a paid one. I want the appointment record and its status enum to answer these stage questions directly. The answers should be consistent everywhere, an unset status should count as no stage, and nothing that reads or fills the record today should change.

The Appointment holder carries two forms of status. orderStatus is a raw String and fullOrderStatus is an OrderStatus enum, and each has its own setter. The enum lists Unknown, Planning, Planned, Arrived, ChargeStarted, Charging, ChargeStopped, Departed, Payed and Cancled in that order. Its comment says that the declared order gives each constant its ordinal, and that Unknown is the value fullOrderStatus holds until it is set. Beyond that, the enum is bare constants, and the class has only getters and setters.

The fragment that implements AppointmentAction has to pick among methods like getStartCarImg, charge_finish, paymentAction, canclePayment and endChargeing. That choice really depends on the broad phase of the order, not on one exact constant. With what the file offers now, a caller asking "is this appointment charging?" must write something like `getFullOrderStatus() == OrderStatus.ChargeStarted || getFullOrderStatus() == OrderStatus.Charging`. Every other place that asks the same question has to repeat that list. When a constant is added or regrouped, each of those places has to be found again.

The shortcut the enum comment invites is to compare ordinals. That works for most of the path, because Planning is 1, Planned 2, Arrived 3, ChargeStarted 4, Charging 5, ChargeStopped 6, Departed 7 and Payed 8. It breaks at the end: Cancled is 9, so an ordinal test for "paid or later" calls a cancelled order paid. Cancled is not a step after Payed; it is a branch off the path. The stage knowledge belongs next to the constants, written once, with that branch handled explicitly.

I put the grouping on OrderStatus itself. isKnown is true for everything but Unknown. isBeforeCharge covers Planning, Planned and Arrived. isCharging covers ChargeStarted and Charging. isAwaitingPayment covers ChargeStopped and Departed. isClosed covers Payed and Cancled. Each group is written as explicit equality tests, not ordinal ranges. That way, reordering or inserting a constant cannot silently move an existing status into another group. Unknown falls into none of the four groups, which is exactly what "not set yet" should mean.

For ordering questions I add hasReached(stage). On the normal path from Planning to Payed it compares ordinals, which the enum comment already presents as meaningful. When either side is Cancled or Unknown, it answers only whether the two are the same constant. So Cancled has reached Cancled and nothing else, nothing on the normal path has reached Cancled, and Unknown has reached only Unknown. A null stage answers false instead of throwing, since "has this reached nothing?" has no sensible true answer. The enum comment gets a sentence saying that the ordinals hold only along that path.

On Appointment I add thin delegates: beforeCharge, inCharge, awaitingPayment, closed and hasReached. Each reads fullOrderStatus through a private stage() helper. That helper treats null as Unknown, because setFullOrderStatus accepts anything, including null, and a stage question should not throw where getFullOrderStatus would just return null. The helper is private and is not a field, so it adds no state to the record.

I deliberately avoid get and is prefixes on these Appointment methods. The record is a bean-style holder, and it is probably turned into or filled from data somewhere in the app. A getter-driven serializer would treat new isClosed or getStage methods as extra properties, which changes what a record looks like when written out. Names like inCharge and closed stay out of bean property discovery, so the record's readable properties stay exactly the current getters. The enum methods can keep their is prefixes, because enums are written by name, not by their methods.

I do not derive anything from the raw orderStatus String. Nothing in the file tells me which strings map to which constant. Guessing a mapping, or trying valueOf on the text, would invent a protocol that the server may not follow. The class comment already warns that nothing converts one form into the other. I extend that comment to say that the stage queries read only fullOrderStatus, so a record whose raw text was set alone still reports the Unknown stage. The orderStatus field comment gets the same note. The fullOrderStatus field gets a comment naming it as the source for the stage queries. The file-level comment, which describes Appointment as a holder with a getter and setter per field and no checks, also gets a clause about the read-only stage questions, so that it stays accurate.

Two examples show the difference. A freshly made Appointment, like the one ChargeManMainActivity creates with new, has fullOrderStatus Unknown. Today a caller testing for charging gets false from the two equality checks, and an ordinal test of at least Planning gets false too (0 is below 1). Under the new methods, beforeCharge, inCharge, awaitingPayment and closed are all false, and hasReached(OrderStatus.Planning) is false, so the fresh record behaves the same as before without any hand-written list.

Now take a record after setFullOrderStatus(OrderStatus.Cancled). An ordinal test of "at least Payed" compares 9 with 8 and wrongly says the order has been paid. hasReached(OrderStatus.Payed) returns false because Cancled takes the identity branch. closed() returns true, and inCharge() is false. For a record at Charging, inCharge() is true, hasReached(OrderStatus.Arrived) is true because 5 is at least 3, and hasReached(OrderStatus.Payed) is false because 5 is below 8.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and no field default changes: fullOrderStatus still starts at Unknown and lockStatus at Unknown. Adding methods to an enum needs a semicolon after Cancled but changes no constant's name or ordinal. The AppointmentAction methods that AppointmentFragment implements are not touched, so that class still compiles as it does now. The identity comparison in ChargeManMainActivity, `action.getAppointment() == appointment`, also keeps working.

LockStatus and the numeric sentinels such as businessId and callSequence at -1 stay as they are. They are separate concerns from the order's stage, and folding them in would blur the single purpose of this change. actionStatus is an int with no documented meaning, so I leave it out of the stage logic entirely.

A test should check each enum constant against each of the four group predicates. It should confirm that every constant except Unknown lands in exactly one group and that Unknown lands in none. hasReached should be checked along the normal path, including reflexivity (Planned has reached Planned). It should also cover the Cancled and Unknown identity cases in both directions, and the null argument returning false. On Appointment, a test should pin that a record with setFullOrderStatus(null) answers every stage question as if it were Unknown. It should also pin that setting only the raw orderStatus text leaves beforeCharge, inCharge, awaitingPayment and closed false.

Finally, the record's set of bean properties should stay the same after the change. A test can list the public get and is methods of Appointment and compare them with the current set. That guards the naming decision against a later rename that would quietly add properties.

@@ -5,7 +5,8 @@
  * any data they need must come from the held Appointment or from the implementer's own state.
  * Appointment itself is a mutable holder with a getter and setter per field and no checks, so
  * callers fill it piece by piece. Several numeric fields start at -1 and every String starts at
- * null, which is how unset values show.
+ * null, which is how unset values show. Beside the accessors it answers a few read-only questions
+ * about which stage of the order its fullOrderStatus is in.
  */
 package com.valneto.yidianzhan.interfaces;
 
@@ -13,12 +14,14 @@
     /**
      * Holds two forms of status side by side: orderStatus is a raw String and fullOrderStatus is
      * an OrderStatus enum. Each has its own setter, and nothing here converts one into the other
-     * or keeps them in step.
+     * or keeps them in step. The stage queries read only fullOrderStatus, so a record whose raw
+     * orderStatus was set alone still reports the Unknown stage.
      */
     class Appointment {
         /**
          * Declared order gives each constant its ordinal; Unknown is the value fullOrderStatus
-         * holds until it is set.
+         * holds until it is set. Ordinals follow the normal path from Planning to Payed only:
+         * Cancled is a branch off that path, not a step after Payed.
          */
         public enum OrderStatus {
             Unknown,
@@ -30,7 +33,57 @@
             ChargeStopped,
             Departed,
             Payed,
-            Cancled
+            Cancled;
+
+            /**
+             * True for every constant except Unknown.
+             */
+            public boolean isKnown() {
+                return this != Unknown;
+            }
+
+            /**
+             * Planning, Planned and Arrived: booked or waiting, no charge begun yet.
+             */
+            public boolean isBeforeCharge() {
+                return this == Planning || this == Planned || this == Arrived;
+            }
+
+            /**
+             * ChargeStarted and Charging.
+             */
+            public boolean isCharging() {
+                return this == ChargeStarted || this == Charging;
+            }
+
+            /**
+             * ChargeStopped and Departed: charging is over but the order is not paid yet.
+             */
+            public boolean isAwaitingPayment() {
+                return this == ChargeStopped || this == Departed;
+            }
+
+            /**
+             * Payed and Cancled: nothing further happens to the order.
+             */
+            public boolean isClosed() {
+                return this == Payed || this == Cancled;
+            }
+
+            /**
+             * Whether this status is at or past stage on the normal path from Planning to Payed.
+             * Cancled and Unknown lie off that path, so they have reached only themselves and are
+             * reached by nothing else. A null stage is never reached.
+             */
+            public boolean hasReached(OrderStatus stage) {
+                if (stage == null) {
+                    return false;
+                }
+                if (this == Cancled || stage == Cancled || this == Unknown || stage == Unknown) {
+                    return this == stage;
+                }
+                return ordinal() >= stage.ordinal();
+            }
         }
 
         /**
@@ -77,7 +130,8 @@
         private String stationName;
         private String startTime;
         /**
-         * Raw status text; the enum form fullOrderStatus is set separately.
+         * Raw status text; the enum form fullOrderStatus is set separately. The stage queries
+         * never read this text.
          */
         private String orderStatus;
         private String orderSeq;
@@ -91,6 +145,9 @@
          * naming for a boolean property.
          */
         private boolean isSharing = false;
+        /**
+         * Source for beforeCharge, inCharge, awaitingPayment, closed and hasReached.
+         */
         private OrderStatus fullOrderStatus = OrderStatus.Unknown;
         private int chongDianZhuangID = 0; // 0 is not chongdianzhuang yet.
         /**
@@ -275,6 +332,37 @@
 
         public void setFullOrderStatus(OrderStatus fullOrderStatus) {
             this.fullOrderStatus = fullOrderStatus;
+        }
+
+        /**
+         * fullOrderStatus with a null from setFullOrderStatus read as Unknown.
+         */
+        private OrderStatus stage() {
+            return fullOrderStatus == null ? OrderStatus.Unknown : fullOrderStatus;
+        }
+
+        /**
+         * The stage queries avoid get and is prefixes so they add no bean properties to the
+         * record.
+         */
+        public boolean beforeCharge() {
+            return stage().isBeforeCharge();
+        }
+
+        public boolean inCharge() {
+            return stage().isCharging();
+        }
+
+        public boolean awaitingPayment() {
+            return stage().isAwaitingPayment();
+        }
+
+        public boolean closed() {
+            return stage().isClosed();
+        }
+
+        public boolean hasReached(OrderStatus stage) {
+            return stage().hasReached(stage);
         }
 
         public int getChongDianZhuangID() {
